When sharing is marked active but the system keeps refusing to start the location sharing service, the receiver never gives up. Every refused start during a retry sets another 60 s wake-up alarm, so a device where the start can never succeed is woken every minute for as long as it stays on, and a warning is logged each time. Retries should stop after a fixed number of refused attempts, with a clear log line saying so. Boot, unlock and update handling, and the first 30 s and 120 s retries, should behave as they do now.

Today the receiver reacts to boot, user unlock, a package update and its own private retry action. It starts the Bluetooth listener and, while sharing is active, asks for the sharing service to be started. The first three events also set alarms at 30 s and 120 s. In startSharingService, a RuntimeException from startForegroundService or startService is caught, logged, and answered with scheduleRetry(context, 60000L). That path runs the same way whether the broadcast came from boot or from one of our own retry alarms, and the comment in onReceive says so plainly: retries repeat every 60 s while starts keep failing.

The only thing that ends that chain is TrackerStore.isSharingActive turning false. If the start fails for a lasting reason, the chain never ends. That could be a missing permission, a foreground-service restriction that does not lift, or a service the system will not run. Each alarm is an RTC_WAKEUP, set from Android M on with setAndAllowWhileIdle, so it wakes the device and fires even in Doze. An app that cannot share location should not cost a wake-up per minute indefinitely. This is the edge case to handle: a start refused again and again.

The chain needs to know how far along it is. A receiver keeps no state between broadcasts, and storing a counter in preferences would mean a new stored value and a reset rule. The natural carrier is the retry intent itself. I put an int extra, the retry attempt, on the intent that scheduleRetry builds. The next broadcast reads it back. A refused start then schedules the next 60 s alarm with the count raised by one, or stops once the count has reached a new MAX_RETRY_ATTEMPTS of 10. Ten 60 s alarms is about ten minutes of trying after the 30 s and 120 s ones. That is plenty for a start that fails only because the system is still settling after boot.

Reading the count gets its own small helper, retryAttemptOf. Boot, unlock and update broadcasts count as attempt zero. A retry broadcast reads the extra with a default of 1 and clamps the result to at least 1. A retry intent without the extra, or with a nonsensical zero or negative count, is then treated as the first retry instead of throwing or restarting at zero forever. The cap also means attempt + 1 cannot overflow: any value at or above the cap returns before it is incremented. The action check in the helper also covers the null-intent case. When intent is null the action is the empty string, and the method returns early before the helper is ever reached.

scheduleRetry gains an attempt parameter. The 30 s and 120 s alarms from the initial events carry 1. The 60 s alarm from a refusal carries attempt + 1. In the boot case a refusal runs with attempt zero, so its 60 s alarm also carries 1. The PendingIntent already uses FLAG_UPDATE_CURRENT with a request code derived from the delay. When an alarm with the same delay is set again, both the alarm and its extras are replaced, so the count on the pending 60 s alarm is always the latest one. I extend the comment there to say that the retry count is replaced with it.

One interaction needs thought. The 120 s alarm always carries 1. If the 60 s chain has already advanced, say a refusal at the 90 s mark set the next 60 s alarm with count 3, then a refused start at the 120 s mark sets the 60 s alarm again with count 2. That replaces the pending one and pulls the count back by one. This can happen only once per boot-type event, because retries never set new 30 s or 120 s alarms. The total stays bounded, roughly one retry beyond the cap at worst. I accept that instead of trying to read back the count of a pending alarm, which the platform offers no clean way to do.

Here is an example under the present lines. A BOOT_COMPLETED broadcast with sharing active and a start that is always refused sets alarms at 30 s and 120 s, plus 60 s from the refusal. Every retry broadcast after that refuses and sets another 60 s alarm, without end. Under the new lines the same boot sets the same three alarms, each carrying count 1. A retry with count 1 that is refused schedules count 2, and so on. A retry with count 10 that is refused logs "Could not start sharing service after com.ralrotro.app.RETRY_START_SHARING" as before, then "Giving up on sharing service start after 10 retries", and sets no further alarm. A retry arriving with no extra at all behaves like count 1.

A few things stay as they are. The early return for unknown or null actions, the Bluetooth listener start, the sharing-active check and the success log line keep their text. The rule that retries never set the 30 s and 120 s alarms stays, and so does the request code arithmetic, so alarms keep their distinct PendingIntents. The existing test calls onReceive with ACTION_BOOT_COMPLETED. It still runs the same path, because a boot broadcast reads as attempt zero and schedules the same two alarms. The header comment and the comment in onReceive describe retries repeating every 60 s without bound, so both have to be mended to mention the count and the cap. The comment in the catch block also needs to say that the retry happens only while attempts remain.

A test should pin down three things. A retry intent carrying count 10, with sharing active and a start that throws, schedules no new alarm. A retry intent carrying count 3 under the same conditions schedules a 60 s alarm whose intent carries 4. A retry intent carrying no count, or a negative one, is handled as the first retry and schedules one carrying 2. The boot case should still end with alarms at 30 s and 120 s, each carrying 1.

@@ -3,7 +3,8 @@
  * Each of these asks BluetoothTransport to start its listener, and when sharing is marked active
  * it also starts LocationShareService. The first three events also set alarms at 30 s and 120 s
  * that come back to this receiver with a private action. Any refused service start sets one more
- * alarm at 60 s.
+ * alarm at 60 s that carries the number of retries so far, and the chain stops once
+ * MAX_RETRY_ATTEMPTS retries have been refused.
  */
 package com.ralrotro.app;
 
@@ -19,6 +20,10 @@
     private static final String TAG = "MapMatesBoot";
     private static final String ACTION_RETRY_START = "com.ralrotro.app.RETRY_START_SHARING";
     private static final int RETRY_REQUEST_CODE = 1901;
+    private static final String EXTRA_RETRY_ATTEMPT = "com.ralrotro.app.extra.RETRY_ATTEMPT";
+    // A service start that keeps being refused is retried this many times at most, about ten
+    // minutes of 60 s alarms, so a device where the start can never succeed is not woken forever.
+    private static final int MAX_RETRY_ATTEMPTS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,16 +40,26 @@
         if (!TrackerStore.isSharingActive(context)) {
             return;
         }
-        startSharingService(context, action);
-        // Retry broadcasts set no new 30 s and 120 s alarms. A refused start during a retry still
-        // sets another 60 s alarm, so retries repeat every 60 s while starts keep failing.
+        int attempt = retryAttemptOf(intent, action);
+        startSharingService(context, action, attempt);
+        // Retry broadcasts set no new 30 s and 120 s alarms. A refused start during a retry sets
+        // another 60 s alarm with the count raised by one, until MAX_RETRY_ATTEMPTS is reached.
         if (!ACTION_RETRY_START.equals(action)) {
-            scheduleRetry(context, 30000L);
-            scheduleRetry(context, 120000L);
+            scheduleRetry(context, 30000L, 1);
+            scheduleRetry(context, 120000L, 1);
         }
     }
 
-    private void startSharingService(Context context, String action) {
+    // Boot, unlock and update broadcasts count as attempt zero. A retry broadcast without the
+    // extra, or with a count below one, counts as the first retry.
+    private static int retryAttemptOf(Intent intent, String action) {
+        if (!ACTION_RETRY_START.equals(action)) {
+            return 0;
+        }
+        return Math.max(1, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1));
+    }
+
+    private void startSharingService(Context context, String action, int attempt) {
         Intent serviceIntent = new Intent(context, LocationShareService.class);
         try {
             // From Android O, a service started from the background must go through
@@ -56,22 +71,28 @@
             }
             Log.i(TAG, "Requested location sharing service start after " + action);
         } catch (RuntimeException ex) {
-            // The start was refused; try again a little later.
+            // The start was refused; try again a little later while retries remain.
             Log.w(TAG, "Could not start sharing service after " + action, ex);
-            scheduleRetry(context, 60000L);
+            if (attempt >= MAX_RETRY_ATTEMPTS) {
+                Log.w(TAG, "Giving up on sharing service start after " + attempt + " retries");
+                return;
+            }
+            scheduleRetry(context, 60000L, attempt + 1);
         }
     }
 
-    private void scheduleRetry(Context context, long delayMs) {
+    private void scheduleRetry(Context context, long delayMs, int attempt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         Intent retryIntent = new Intent(context, BootReceiver.class);
         retryIntent.setAction(ACTION_RETRY_START);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // The delay is added to the request code (31901, 121901, 61901), so each delay gets its
-        // own PendingIntent. An alarm set again with the same delay replaces the earlier one.
+        // own PendingIntent. An alarm set again with the same delay replaces the earlier one,
+        // and FLAG_UPDATE_CURRENT replaces its retry count as well.
         // Math.min keeps the cast from overflowing.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
